The slot list adapter is hard to read and change. Each row's drawing code fetches the same slot from the list again and again and repeats the "is this slot bookable" test for every view it touches. The time text is built in two places that could drift apart. The tap handler keeps re-reading and re-casting the row tag, and it fetches start and end times for every slot even though only the tapped one needs them. I want this tidied so that the bookable rule, the "not selectable" tag and the time-range text each live in one place. What users see, what the observer receives and the order of callbacks must stay exactly as they are.

Today getView calls canOrderTimeList.get(position) eight times for one row. It also evaluates getType().equals("1") five times, once each for the state text, the icon, the two text colours and the row tag. The two setTextColor calls are the same ternary written twice, each parsing "#333333" or "#999999". If someone changes the bookable rule or a colour, they have to find and edit every copy. Missing one gives a row whose icon says bookable while its tag says -1, or the reverse.

The click listener has the same problem. It casts v.getTag() to int three times: in the guard, in the setChecked ternary and in the callback test. It calls canOrderTimeList.get(i) up to six times per iteration. It reads startTime and endTime into locals for every slot in the list, but it only uses them when i is the tapped position. The "startTime-endTime" string is also built here and again in getView, with the same separator.

My plan is to read each value once and name the shared rules. In getView I fetch the bean into a local and compute a boolean bookable from it. Everything in the row then branches on that boolean. The colour choice becomes a single int computed once and passed to both setTextColor calls. In the listener I read the tag into an int tappedPosition once and return early when it is the not-selectable marker. The loop then works on a local bean per iteration.

I add two small private static helpers. isBookable holds the type "1" rule, and formatTimeRange builds the start-end text. I also add two private constants, one for the bookable type string and one for the -1 tag. The tag value is written in getView and read in the listener, so a named constant ties the two ends together. The callers never see these, because the tag is read only inside this adapter.

I keep isBookable as bean.getType().equals(TYPE_BOOKABLE) and do not flip it to the null-safe form. A slot with a null type throws today when its row is drawn. Quietly turning that into a greyed-out row is a behaviour change, not a refactor, so it stays as it is.

I also considered moving the observer callback out of the loop so it fires after all flags are rewritten. That reads a little cleaner. But today the callback fires while i equals the tapped position, before the slots after it are cleared. An observer that inspects the shared list, which the fragment hands in by reference, would see a different state if the callback moved. So the callback stays inside the loop at the same point, and only the expressions around it get simpler.

The setChecked argument i == tapped ? !isChecked() : false becomes i == tappedPosition && !bean.isChecked(). The two are equivalent for every combination. When i differs, both give false. When i matches, both give the negation of the current flag. Because && short-circuits, isChecked is read only for the tapped slot, just as with the ternary. That is a plain getter on the bean, so nothing observable changes.

Dropping the startTime and endTime reads for the untapped slots is similar. Those getters are probably plain field accessors on DataBean, so skipping them has no effect. The tapped slot still gets formatTimeRange(bean), which concatenates getStartTime(), "-" and getEndTime() exactly as before. A null start time still yields "null-..." just as the old concatenation would.

Here is an example with three slots: slot 0 is type "1" and unchecked, slot 1 is type "0", and slot 2 is type "1" and checked. Under the present lines, tapping row 0 reads tag 0. Slot 0 becomes checked and slots 1 and 2 become unchecked. While i is 0, the observer gets slot 0's "start-end" text and its coachScheduleDetailId, and then the adapter redraws. Under the new lines, tappedPosition is 0 and every flag ends up the same. The callback fires at the same iteration with the same two arguments, followed by notifyDataSetChanged.

Next, suppose row 0 is tapped again. Both versions uncheck slot 0 and send null with slot 0's id. Now take a tap on row 1. Its tag is -1 because its type is not "1". The old code skips the whole if block, and the new code returns before the loop, so neither touches a flag, calls the observer or redraws.

On the drawing side, row 1 in both versions shows "已占用", the grey round icon and #999999 for both texts, and its tag is -1. Row 2 while checked shows "可预约", btn_check_color and #333333 text, and its tag is its position 2. The tag is still an autoboxed Integer, so the (int) cast in the listener works unchanged. The comments in getView that mention the "1" type and the -1 tag need rewording so they refer to the bookable flag and the named marker and stay true. The class header still correctly says the tag is the position or -1.

A test should pin the points that a refactor like this could break. Drawing a non-bookable row must give tag -1 and grey text and icon. A first tap on a bookable row must check only that row and deliver the time text. A second tap must deliver null with the same id. A tap on a tag -1 row must produce no callback and leave every flag unchanged. The test should also pin that the callback fires once per tap, for the tapped slot only.

@@ -32,6 +32,14 @@
      */
     private List<CanOrderTimeBean.DataBean> canOrderTimeList;
     private OrderTimeClickObsever mOrderTimeClickObsever;
+    /**
+     * Only slots of this type can be chosen.
+     */
+    private static final String TYPE_BOOKABLE = "1";
+    /**
+     * Row tag for a slot that cannot be chosen; every other tag is the row's position.
+     */
+    private static final int NOT_SELECTABLE = -1;
 
     public OrderAdapter(Context mContext, List<CanOrderTimeBean.DataBean> canOrderTimeList, OrderTimeClickObsever mOrderTimeClickObsever) {
         this.mContext = mContext;
@@ -66,19 +74,22 @@
         } else {
             orderRecordViewHolder = (OrderViewHolder) convertView.getTag();
         }
-        orderRecordViewHolder.mTvOrderState.setText(canOrderTimeList.get(position).getType().equals("1") ? "可预约" : "已占用");
-        orderRecordViewHolder.mTvOrderTime.setText(canOrderTimeList.get(position).getStartTime() + "-" + canOrderTimeList.get(position).getEndTime());
-        // A type "1" slot shows a checked or empty coloured round icon according to isChecked, and
+        CanOrderTimeBean.DataBean bean = canOrderTimeList.get(position);
+        boolean bookable = isBookable(bean);
+        orderRecordViewHolder.mTvOrderState.setText(bookable ? "可预约" : "已占用");
+        orderRecordViewHolder.mTvOrderTime.setText(formatTimeRange(bean));
+        // A bookable slot shows a checked or empty coloured round icon according to isChecked, and
         // every other slot shows the grey icon.
-        orderRecordViewHolder.mIvSelectState.setImageResource(canOrderTimeList.get(position).getType().equals("1") ?
-                (canOrderTimeList.get(position).isChecked() ? R.drawable.btn_check_color : R.drawable.btn_round_color) : R.drawable.btn_round_gray);
+        orderRecordViewHolder.mIvSelectState.setImageResource(bookable ?
+                (bean.isChecked() ? R.drawable.btn_check_color : R.drawable.btn_round_color) : R.drawable.btn_round_gray);
         // Bookable slots use dark text (#333333) and others light grey (#999999), matching the
         // icon choice above.
-        orderRecordViewHolder.mTvOrderTime.setTextColor(canOrderTimeList.get(position).getType().equals("1") ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        orderRecordViewHolder.mTvOrderState.setTextColor(canOrderTimeList.get(position).getType().equals("1") ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        // The -1 tag marks a slot that cannot be chosen, and the click listener returns early on
-        // it.
-        orderRecordViewHolder.rl_item.setTag(canOrderTimeList.get(position).getType().equals("1") ? position : -1);
+        int textColor = Color.parseColor(bookable ? "#333333" : "#999999");
+        orderRecordViewHolder.mTvOrderTime.setTextColor(textColor);
+        orderRecordViewHolder.mTvOrderState.setTextColor(textColor);
+        // The NOT_SELECTABLE tag marks a slot that cannot be chosen, and the click listener returns
+        // early on it.
+        orderRecordViewHolder.rl_item.setTag(bookable ? position : NOT_SELECTABLE);
         orderRecordViewHolder.rl_item.setOnClickListener(mOnClickListener);
         return convertView;
     }
@@ -89,25 +100,40 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ((int) v.getTag() != -1) {
-                for (int i = 0; i < canOrderTimeList.size(); i++) {
-                    // Tapping an unchecked slot 2 sets it checked and all others unchecked.
-                    // Tapping slot 2 again unchecks it, leaving nothing selected.
-                    canOrderTimeList.get(i).setChecked(i == (int) v.getTag() ? !canOrderTimeList.get(i).isChecked() : false);
-                    String startTime = canOrderTimeList.get(i).getStartTime();
-                    String endTime = canOrderTimeList.get(i).getEndTime();
-                    if (i == (int) v.getTag()) {
-                        // Fires only for the tapped slot, sending "startTime-endTime" when it is
-                        // now checked or null when it was just unchecked, together with its
-                        // schedule detail id.
-                        mOrderTimeClickObsever.onTimeClickCallBack(canOrderTimeList.get(i).isChecked() ? startTime + "-" + endTime : null, canOrderTimeList.get(i).getCoachScheduleDetailId());
-                    }
+            int tappedPosition = (int) v.getTag();
+            if (tappedPosition == NOT_SELECTABLE) {
+                return;
+            }
+            for (int i = 0; i < canOrderTimeList.size(); i++) {
+                CanOrderTimeBean.DataBean bean = canOrderTimeList.get(i);
+                // Tapping an unchecked slot 2 sets it checked and all others unchecked.
+                // Tapping slot 2 again unchecks it, leaving nothing selected.
+                bean.setChecked(i == tappedPosition && !bean.isChecked());
+                if (i == tappedPosition) {
+                    // Fires only for the tapped slot, sending "startTime-endTime" when it is
+                    // now checked or null when it was just unchecked, together with its
+                    // schedule detail id.
+                    mOrderTimeClickObsever.onTimeClickCallBack(bean.isChecked() ? formatTimeRange(bean) : null, bean.getCoachScheduleDetailId());
                 }
-                // Redraws all rows so the cleared icons of other slots update too.
-                notifyDataSetChanged();
             }
+            // Redraws all rows so the cleared icons of other slots update too.
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Only slots of type "1" can be chosen; all other types are shown greyed out.
+     */
+    private static boolean isBookable(CanOrderTimeBean.DataBean bean) {
+        return bean.getType().equals(TYPE_BOOKABLE);
+    }
+
+    /**
+     * Formats a slot as "startTime-endTime", the text shown in its row and sent to the observer.
+     */
+    private static String formatTimeRange(CanOrderTimeBean.DataBean bean) {
+        return bean.getStartTime() + "-" + bean.getEndTime();
+    }
 
     /**
      * The fields are package-private so OrderAdapter$OrderViewHolder$$ViewBinder can assign them
